The episode page's delete test never checks that the confirm dialog protects anything: a page that deleted the recommendation as soon as delete was chosen would still pass. The test should require the recommendation to remain, on the page and on the server, until the author confirms.

The test clicks the delete entry in the popup, clicks confirm_btn in the latest dialog straight away, and only then looks at the row and the server's reasons. Every check comes after the confirmation, so nothing says when the deletion may happen. The final server check has a second weakness: it only asserts that no reason equals the posted text, and the code around it never shows that the same comparison can succeed while the recommendation exists.

Take a page whose delete entry deletes at once and still brings up the dialog. Under the present lines confirm_btn is found and clicked, the row disappears, the server no longer lists "深夜必听", and the test passes. With a check before the confirm click, the server query finds no match and the test fails there, provided the early delete has reached the server by then. Or suppose getString returned the reason with quote marks around it: equals gives false whether or not the reason is listed, so the present assertFalse passes regardless. Asking the same question before confirming, and expecting true, exposes that.

I prefer to put these checks in the existing delete flow. A separate test that stops at the open dialog would leave its recommendation on the server, and a leftover with the same text could then probably keep a matching row in this test's list after its own delete. Here the flow carries on to the confirmation and cleans up after itself. Since the server question is now asked twice with opposite expectations, it belongs in one small helper, so both answers rest on the same query and the same exact comparison.

Before confirming, I ask the server first and look at the row second, because waiting for the reply probably gives the page time to act on a premature delete. A very slow early delete could still slip past, so this is a strong check, not a proof. The checks after confirming keep their meaning. The comment saying the confirm button is clicked next stops being accurate, and the description at the top should state the new requirement too.

@@ -3,7 +3,8 @@
  * until the notes WebView has been given HTML through loadDataWithBaseURL, checks that HTML, and
  * checks that the empty title is hidden. The other posts a recommendation through the API and
  * opens the page. It finds the recommendation's row with rowShowing and deletes it through the
- * popup and confirm dialog. Both the row and the server's listing must then lose it.
+ * popup and confirm dialog. Both the row and the server's listing must keep it until the confirm
+ * button is clicked, and must then lose it.
  */
 package com.lormetia.soda.ui.episode;
 
@@ -72,14 +73,22 @@
         waitUntil(() -> rowShowing(list, shown) != null);
         rowShowing(list, shown).performClick();
         // The row click opened a popup window; its delete entry brings up a confirm dialog, whose
-        // confirm button is clicked next.
+        // confirm button is clicked further down.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recommend_delete_layout).performClick();
+        // Nothing may be deleted while the dialog waits for an answer. The server is asked first, so
+        // the page has had time to drop the row if it deletes too early.
+        assertTrue(serverLists("深夜必听"));
+        assertTrue(rowShowing(list, shown) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         // the row goes, and the server no longer lists it
         waitUntil(() -> rowShowing(list, shown) == null);
         // Asserts again after waiting, so the test fails here if the row is still shown.
         assertFalse(rowShowing(list, shown) != null);
-        // The server's reasons for 30001 must hold none whose text equals the posted one exactly.
-        assertFalse(await(SodaApi2.getEpisodeRecommendReasons("30001", 20, 0L)).getList().stream().anyMatch(r -> "深夜必听".equals(r.getString())));
+        assertFalse(serverLists("深夜必听"));
+    }
+
+    /** Whether the server's reasons for 30001 hold one whose text equals the given one exactly. */
+    private static boolean serverLists(String reason) {
+        return await(SodaApi2.getEpisodeRecommendReasons("30001", 20, 0L)).getList().stream().anyMatch(r -> reason.equals(r.getString()));
     }
 }
